The video overlay keeps playing, with its sound, even after the camera has moved away from the tracked image. It also stays drawn at the image's last known pose. Nothing in the node watches the image's tracking after the video is placed.

The overlay should follow the image instead. When the image is no longer fully tracked, the video should be hidden and paused. When the image is fully tracked again, it should be shown and continue from where it stopped.

An explicit pause by the owning screen must still win over tracking. A resume while the image is out of view should take effect only once the image is tracked again.

Today the node decides everything once. The constructor opens the player and loads the model. When loading finishes, placeVideo anchors the node to the image's center pose, builds a child Node for the video, scales it and starts the player. After that the only things that touch the player are pause, resume and release, and the owner calls those. The AugmentedImage handed to the constructor is used inside placeVideo and then forgotten. The child node is a local variable in placeVideo. So once the video runs, nothing looks at the image again.

The problem comes from how ARCore handles augmented images. An image that leaves the camera view usually keeps its TRACKING state, but its tracking method drops from full tracking to a last known pose. It can also move to PAUSED or STOPPED. In all of those cases this node keeps decoding, keeps playing audio and keeps drawing the video at wherever the image last was. For a looping video that means sound with nothing to look at, and a floating quad that may drift out of place.

What I want is a node that checks its own image every frame. The natural hook is Node's per-frame onUpdate(FrameTime). AnchorNode already overrides it to move itself to the anchor's pose, so my override must call super.onUpdate first and only then look at the image. That needs the image stored in a field, so I keep it as a final field assigned at the very top of the constructor. It has to come before the early return for a missing player, otherwise the final field would be left unassigned on that path.

I also need the video child as a field so it can be hidden and shown. The line in placeVideo that creates it becomes an assignment to that field. The first-frame listener then captures the field instead of a local, which behaves the same because placeVideo runs only once per node. Until placeVideo has run the field is null. onUpdate returns early in that case, and also when the node is released or has no player. That also covers the path where the player could not be created: no anchor and no renderable, so there is nothing to follow.

For "fully tracked" I require two things. The tracking state must be TrackingState.TRACKING, and the tracking method must be AugmentedImage.TrackingMethod.FULL_TRACKING. A last known pose, a paused image and a stopped image all count as lost. Checking only the tracking state would miss the most common case, the image simply going out of view, because that state usually stays TRACKING.

The hard part is how tracking interacts with the owner's own pause and resume. The owning fragment already calls release on a stopped node, and it probably also calls pause and resume around its own lifecycle. If tracking simply started the player whenever the image came back, it would undo a pause the owner asked for. So I keep two flags. pausedByCaller is set in pause and cleared in resume. pausedByTracking is set when onUpdate sees the image lost and cleared when it is regained. The player is only ever started when neither flag holds.

Concretely, regaining tracking starts the player only if pausedByCaller is false. resume clears pausedByCaller but starts the player only if pausedByTracking is false. Otherwise it leaves the start to the next frame in which the image is fully tracked. That resume behaviour is one change an owner can notice, and the task states it.

I act on transitions of pausedByTracking rather than calling pause and start on every frame, so the player is not poked sixty times a second. Visibility is handled differently. I compare videoNode.isEnabled() with the tracking result on every frame and only call setEnabled when they differ. AnchorNode probably toggles its children itself when its anchor stops tracking. If I only set visibility on my own transitions, such a toggle could leave the video shown while it should be hidden, or the reverse. Re-applying the wanted state each frame costs one comparison.

Take an example. An image with extentZ 0.2 m and scale 1.5, with a 1920x1080 video, plays as a 0.533 by 0.3 quad. Today, when the user turns away, the image reports TRACKING with LAST_KNOWN_POSE. The quad stays at its old pose and audio continues for as long as the fragment lives. With the new lines, the first frame after that sets pausedByTracking, disables videoNode and pauses the player. When the image reports FULL_TRACKING again, the next frame enables the node, clears the flag and starts the player. MediaPlayer continues from the paused position, and looping is unaffected.

Now a second sequence. The owner pauses while the image is visible, the image is lost, and then the image is regained. Today the image changes are ignored, so the video stays paused. With the new lines the video also stays paused: pausedByCaller is true, so regaining the image only shows the frozen frame. When the owner then calls resume, pausedByTracking is already false, so playback starts at once. If the owner instead resumes while the image is still lost, nothing starts until the image is fully tracked.

placeVideo needs a matching adjustment. If the owner paused before the model finished loading, placeVideo would still start the player today. I make that start depend on pausedByCaller. The first-frame listener is still registered either way. Because of that, the first frame decoded after a later resume sets the renderable and the model appears then. I update the comment above that branch to say so. If the image is not fully tracked when loading finishes, the player starts and the next onUpdate pauses it and hides the node. That brief start is harmless, and the logic stays in one place.

Other parts stay as they are. The model loading and the toast on failure are unchanged. So are the scale and position math and release. The released field's comment gains the per-frame check among the things it short-circuits. The header comment now describes the tracking behaviour and how it ranks against the owner's pause and resume. I add imports for TrackingState and FrameTime, both from libraries the file already uses.

A test should cover the following cases, with a fake image whose tracking state and method can be switched:
- Losing full tracking pauses the player and disables the video node exactly once.
- Regaining it restarts the player and enables the node.
- pause followed by losing and regaining the image leaves the player stopped.
- resume while the image is lost does not start the player, but the next fully tracked frame does.
- After release, further frames, pause and resume never touch the player.

@@ -2,8 +2,12 @@
  * Plays a looping video on a flat model that is anchored to a tracked AR image. The constructor
  * opens the video either as a packaged raw resource or as a file in the configured raw directory,
  * depending on the app type. It then builds the model from the matching source and, once loading
- * finishes, binds the video texture and calls placeVideo. The node's player can then be paused,
- * resumed and finally released, after which pause and resume do nothing.
+ * finishes, binds the video texture and calls placeVideo. While the node is in the scene it follows
+ * the image's tracking every frame: the video is hidden and paused whenever the image is not fully
+ * tracked, and shown and resumed once it is fully tracked again. The node's player can also be
+ * paused, resumed and finally released by its owner. A pause by the owner is never undone by
+ * tracking, and a resume while the image is out of view takes effect once the image is tracked
+ * again. After release, pause, resume and the per-frame tracking check do nothing.
  */
 package app.ui;
 
@@ -19,7 +23,9 @@
 
 import com.google.ar.core.AugmentedImage;
 import com.google.ar.core.Pose;
+import com.google.ar.core.TrackingState;
 import com.google.ar.sceneform.AnchorNode;
+import com.google.ar.sceneform.FrameTime;
 import com.google.ar.sceneform.Node;
 import com.google.ar.sceneform.math.Quaternion;
 import com.google.ar.sceneform.math.Vector3;
@@ -48,12 +54,37 @@
     private ExternalTexture externalTexture = new ExternalTexture();
 
     /**
-     * Set only by release; once true, pause and resume skip the player entirely.
+     * Set only by release; once true, pause, resume and the per-frame tracking check skip the
+     * player entirely.
      */
     private boolean released;
+
+    /**
+     * The tracked image this node is anchored to, checked every frame to follow its tracking.
+     */
+    private final AugmentedImage image;
+
+    /**
+     * The child that carries the video model; null until placeVideo has run.
+     */
+    private Node videoNode;
+
+    /**
+     * Set by pause and cleared by resume, so regaining tracking never restarts a video its owner
+     * paused.
+     */
+    private boolean pausedByCaller;
+
+    /**
+     * True while the image is not fully tracked and the video is hidden and paused because of it.
+     */
+    private boolean pausedByTracking;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     AugmentedVideoOverlayNode(Context context, AugmentedImage image, ArOverlay overlay) {
+
+        // Kept before any early return, so the per-frame tracking check always has its image.
+        this.image = image;
 
         // Reused below for the model's resource id once the video source is resolved.
         int resID = 0;
@@ -137,7 +168,7 @@
         this.setAnchor(image.createAnchor(image.getCenterPose()));
 
         //no local model is added as a renderable here, this is an empty node, with an external texture renderable set after transformation.
-        Node videoNode = new Node();
+        videoNode = new Node();
 
         // With a zero translation the position reduces to (0, 0, extentZ * 0.5 * scale); for
         // extentZ 0.2 m and scale 1.5 the video sits 0.15 m along Z from the image center.
@@ -166,10 +197,14 @@
                         1.0f));
 
 
-        // When the player is only now started, the model is shown after the first decoded frame
-        // arrives. The listener clears itself, so the renderable is set once.
+        // When the player is not yet playing, the model is shown after the first decoded frame
+        // arrives. The listener clears itself, so the renderable is set once. If the owner paused
+        // the node before loading finished, playback waits for resume and the listener stays
+        // registered until then.
         if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+            if (!pausedByCaller) {
+                mediaPlayer.start();
+            }
 
             externalTexture.getSurfaceTexture().setOnFrameAvailableListener(surfaceTexture -> {
                 try {
@@ -189,10 +224,12 @@
     }
 
     /**
-     * Does nothing after release, without a player, or when already paused.
+     * Does nothing after release. Otherwise marks the video as paused by its owner, so regaining
+     * tracking does not restart it, and pauses the player if there is one and it is playing.
      */
     void pause() {
         if(!released) {
+            pausedByCaller = true;
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
@@ -200,11 +237,13 @@
     }
 
     /**
-     * Restarts only a paused player that has not been released.
+     * Clears the owner's pause on a node that has not been released. A paused player restarts at
+     * once only while the image is not lost; otherwise it starts when full tracking returns.
      */
     void resume() {
         if(!released) {
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            pausedByCaller = false;
+            if (mediaPlayer != null && !pausedByTracking && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
         }
@@ -222,4 +261,48 @@
 
     }
 
+    /**
+     * Runs every frame while the node is in the scene. After the anchor's own update it hides and
+     * pauses the video when the image stops being fully tracked, and shows and resumes it when
+     * the image is fully tracked again.
+     */
+    @Override
+    public void onUpdate(FrameTime frameTime) {
+        super.onUpdate(frameTime);
+
+        // Before placeVideo or after release there is no video to follow the image.
+        if (released || mediaPlayer == null || videoNode == null) {
+            return;
+        }
+
+        boolean tracked = isImageFullyTracked();
+
+        // The anchor may toggle its children on its own, so the visibility is applied every frame.
+        if (videoNode.isEnabled() != tracked) {
+            videoNode.setEnabled(tracked);
+        }
+
+        if (!tracked && !pausedByTracking) {
+            pausedByTracking = true;
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } else if (tracked && pausedByTracking) {
+            pausedByTracking = false;
+            // A pause by the owner outlasts the tracking loss and is only undone by resume.
+            if (!pausedByCaller && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * True only while the image is tracked and seen in the current camera frame; a last known
+     * pose, or a paused or stopped image, counts as lost.
+     */
+    private boolean isImageFullyTracked() {
+        return image.getTrackingState() == TrackingState.TRACKING
+                && image.getTrackingMethod() == AugmentedImage.TrackingMethod.FULL_TRACKING;
+    }
+
 }
